The Pack constructor decides whether an OS-specific pack is needed using four nearly identical branches, one each for Windows, macOS, Linux and Solaris. They differ only in the word they look for. The quote stripping of attribute values is also written out three times. This makes the parsing hard to read. Supporting another OS, or changing how the OS value is matched, would mean editing every copy and keeping them in step. Please simplify this logic so each rule is stated once. Which packs are kept or skipped, and every exception and message, must stay exactly as they are.

The constructor splits the pack's property value on ';' and then splits each attribute on '='. It recognises three names: src, asfolder and OS. For src and asfolder it strips double quotes from the value. For OS it strips quotes, lower-cases and trims the value into osAttrib. It then enters a four-way if/else-if chain on OS.isWindows(), OS.isMacOS(), OS.isLinux() and OS.isSolaris(). Each branch has the same shape. If osAttrib is non-empty and does not contain a particular word ("windows", "mac", "linux" or "solaris"), it throws PackNotNeededException with the text "pack " + packName + " not needed". If none of the four predicates holds, nothing happens and the pack is kept.

So the four branches really encode one rule: work out which word stands for the running OS, then apply one containment test. The duplication costs something in practice. Adding a fifth OS means copying another seven-line block. Changing the matching rule, for example to match whole comma-separated tokens, means changing four places identically. The message text is also repeated four times, and any one copy could drift from the others.

I will pull the choice of word into a small private static helper that returns "windows", "mac", "linux" or "solaris", or null when none of the OS predicates holds. The OS attribute branch then becomes a single condition. If the keyword is non-null, osAttrib is non-empty, and osAttrib.indexOf(keyword) is negative, the constructor throws the same PackNotNeededException with the same message. The helper checks the predicates in the same order as the present chain: Windows, then macOS, then Linux, then Solaris. So even if more than one predicate could be true, the first one still wins, as it does now.

I also considered a map from OS to keyword, or a loop over pairs of predicate and word. Both are heavier than the problem needs. The code uses only the OS class's boolean predicates, so a map would still need the same sequence of calls to find its key. A plain if/else-if that returns a string keeps the ordering explicit and readable. It also keeps the null result for an unrecognised OS, which is exactly the case where the current code keeps every pack.

The second duplication is eqElems[1].replace("\"", ""), which appears in all three recognised branches. A tiny unquote helper names that step once. It does not change what it does: every double quote anywhere in the value is removed, not just surrounding ones, exactly as replace does today. The src value, the asfolder comparison and the OS value all go through it. The OS value is then lower-cased and trimmed in the same order as now.

The order of operations inside the OS branch stays observable in one way. osAttrib is computed before the OS is consulted, just as now. A recognised OS attribute with no '=' therefore still fails on eqElems[1] with ArrayIndexOutOfBoundsException, whatever OS we run on. The keyword helper is called once per OS attribute, which matches the present chain, since that also evaluates the predicates each time an OS attribute is met.

A concrete case on Linux: the line src="Tools";OS="windows,linux" gives osAttrib "windows,linux". The present code reaches the isLinux branch, finds "linux" at index 8, and keeps the pack. The new code gets the keyword "linux", finds the same index, and also keeps it. With src="Tools";OS="windows" on Linux, both versions throw PackNotNeededException("pack Pack1 not needed") when the pack name is Pack1. On Windows the first of these lines is kept by both versions, and the second is kept as well.

Edge cases stay intact. An empty value such as OS="" makes osAttrib empty, so the length check short-circuits and the pack is kept on every OS, as the comment says. A value of "  " is trimmed to empty and behaves the same. On an OS that none of the predicates recognise, the keyword is null and the condition is false, so the pack is kept. That is what happens today when the chain falls through. Substring matching is unchanged, so "macintosh" still keeps a pack on macOS and "mac" would still match inside any longer word containing it. I am simplifying, not fixing, that behaviour.

The exception paths and their ordering are preserved. A mismatched OS still throws inside the loop, before the srcAttrib == null check, so a line like asfolder="true";OS="mac" on Linux yields PackNotNeededException rather than ParseException. The existing test that expects PackNotNeededException for OS="windows" depends on the host OS and behaves as before. The test expecting ParseException for a line with only asfolder is also unaffected. So is the JarUnpacker usage, which reads pack.src, pack.asFolder and pack.name. None of those fields, their names or their values change.

PackNotNeededException is an inner, non-static class. Constructing it from the constructor body still works because the new condition stays inside the constructor, where this exists. The new helpers are static and never construct the exception, so they do not need an enclosing instance. Making them static also shows that they depend only on the platform and their argument.

The comment above the OS handling describes the behaviour in terms of "these checks". I will reword it so it stays accurate: the running OS maps to one keyword, an empty value keeps the pack everywhere, matching is by substring, and an OS that maps to no keyword always keeps the pack. The helper gets a short Javadoc saying what it returns and what null means.

For tests, the existing cases already pin the Windows skip path and the missing-src path. To strengthen confidence, a test should check that an empty OS value never causes a skip and that a comma-separated list naming the host OS keeps the pack. It should also check that the OS-mismatch exception still takes precedence over a missing src. Because the behaviour depends on the running platform, those assertions should derive the expected outcome from the OS predicates rather than hard-code one platform.

@@ -70,46 +70,24 @@
 			String[] eqElems = attrib.split("=");
 			if (eqElems[0].equalsIgnoreCase("src"))
 			{
-				srcAttrib = eqElems[1].replace("\"", "");
+				srcAttrib = unquote(eqElems[1]);
 			}
 			else if (eqElems[0].equalsIgnoreCase("asfolder"))
 			{
 				// Any value other than true, ignoring case, means false.
-				asFolderAttrib = eqElems[1].replace("\"", "").equalsIgnoreCase("true");
+				asFolderAttrib = unquote(eqElems[1]).equalsIgnoreCase("true");
 			}
 			else if (eqElems[0].equalsIgnoreCase("OS"))
 			{  // decide if the pack should go in, depending on the OS attrib:
+				// The running OS maps to one keyword, which a non-empty OS value must contain.
 				// An empty OS value keeps the pack on every OS. Matching is by substring, so
-				// "windows,linux" keeps the pack on both. On an OS none of these checks recognise,
+				// "windows,linux" keeps the pack on both. On an OS that maps to no keyword,
 				// the pack is always kept.
-				osAttrib = (eqElems[1].replace("\"", "")).toLowerCase().trim();
-				if (OS.isWindows())
+				osAttrib = unquote(eqElems[1]).toLowerCase().trim();
+				final String osKeyword = currentOsKeyword();
+				if (osKeyword != null && osAttrib.length() > 0 && osAttrib.indexOf(osKeyword) < 0)
 				{
-					if (osAttrib.length() > 0 && osAttrib.indexOf("windows") < 0)
-					{
-						throw new PackNotNeededException("pack " + packName + " not needed");
-					}
-				}
-				else if (OS.isMacOS())
-				{
-					if (osAttrib.length() > 0 && osAttrib.indexOf("mac") < 0)
-					{
-						throw new PackNotNeededException("pack " + packName + " not needed");
-					}
-				}
-				else if (OS.isLinux())
-				{
-					if (osAttrib.length() > 0 && osAttrib.indexOf("linux") < 0)
-					{
-						throw new PackNotNeededException("pack " + packName + " not needed");
-					}
-				}
-				else if (OS.isSolaris())
-				{
-					if (osAttrib.length() > 0 && osAttrib.indexOf("solaris") < 0)
-					{
-						throw new PackNotNeededException("pack " + packName + " not needed");
-					}
+					throw new PackNotNeededException("pack " + packName + " not needed");
 				}
 			}
 		}
@@ -121,6 +99,44 @@
 		this.name = packName;
 		this.src = srcAttrib;
 		this.asFolder = asFolderAttrib;
+	}
+
+	/**
+	 * Returns the lower-case keyword that a non-empty OS attribute value must contain
+	 * for a pack to be kept on the OS we are running on.
+	 *
+	 * @return "windows", "mac", "linux" or "solaris", or null if the running OS is none
+	 * of these, in which case every pack is kept.
+	 */
+	private static String currentOsKeyword()
+	{
+		if (OS.isWindows())
+		{
+			return "windows";
+		}
+		else if (OS.isMacOS())
+		{
+			return "mac";
+		}
+		else if (OS.isLinux())
+		{
+			return "linux";
+		}
+		else if (OS.isSolaris())
+		{
+			return "solaris";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given attribute value with every double quote removed.
+	 *
+	 * @param value the raw attribute value.
+	 */
+	private static String unquote(final String value)
+	{
+		return value.replace("\"", "");
 	}
 
 	/**
